When an image download fails with an HTTP error, the thrown exception always reports a network policy of 0 and its message is just the status code. A caller cannot tell an offline cache miss from a server error, or which image failed. The exception should carry the request's real policy and name the URL.

When the response is not successful, load closes the body and throws a ResponseException built from response.code() and a literal 0 for the network policy. The exception has a public networkPolicy field, but this path always fills it with 0. That discards the one fact that explains a common failure. With OFFLINE set, the request uses CacheControl.FORCE_CACHE, and OkHttp answers a cache miss with a 504. The caller then gets "HTTP 504" with networkPolicy 0, which looks exactly like a gateway timeout from the server. The message also gives no clue which image was involved. A handler like this runs many requests at once, so "HTTP 404" on its own is hard to trace.

The fix is to pass the networkPolicy argument that load already has into the exception, along with the request URI. I keep the existing two-argument constructor so that any other code building ResponseException still compiles and behaves as it does now. It delegates to a new three-argument constructor with a null URL, and a null URL produces the same message as before. I could have put the URL into a separate field instead. Putting it in the message means it shows up in every log and stack trace without callers having to change anything.

A caller will notice two differences. The message gains " for <url>", and networkPolicy now reflects the request's flags instead of always being 0. Callers that branch on networkPolicy probably expect a meaningful value, so this should help them, but how they use it still has to be checked. The ContentLengthException path and the success path stay as they are. The comment above the throw currently says the policy is always 0, so it has to be rewritten.

Example: a 404 for https://host/a.png with policy 0 gives "HTTP 404" and networkPolicy 0 today. Afterwards it gives "HTTP 404 for https://host/a.png", still with networkPolicy 0. An offline request that misses the cache gives "HTTP 504" with networkPolicy 0 today. Afterwards networkPolicy equals the flags that were passed, OFFLINE bit included. A test should pin down both of these cases, and also check that the two-argument constructor still yields exactly "HTTP 404".

@@ -88,9 +88,10 @@
             return new RequestHandler.Result(body.source(), loadedFrom);
         }
         // A non-2xx response has its body closed to release the connection, then its status code
-        // is thrown with a network policy of 0.
+        // is thrown with the network policy the request was made under and the request url, so an
+        // offline cache miss (which OkHttp answers with 504) can be told apart from a server error.
         body.close();
-        throw new ResponseException(response.code(), 0);
+        throw new ResponseException(response.code(), networkPolicy, imageRequest.uri.toString());
     }
 
     @Override
@@ -116,7 +117,15 @@
         public final int responseCode;
 
         public ResponseException(int responseCode, int networkPolicy) {
-            super(StringUtils.concat("HTTP ", responseCode));
+            this(responseCode, networkPolicy, null);
+        }
+
+        // When the url is known it is appended to the message so the failure can be traced to the
+        // image that caused it.
+        public ResponseException(int responseCode, int networkPolicy, String url) {
+            super(url == null
+                    ? StringUtils.concat("HTTP ", responseCode)
+                    : StringUtils.concat("HTTP ", responseCode) + " for " + url);
             this.responseCode = responseCode;
             this.networkPolicy = networkPolicy;
         }
